The last part of the messages-tab test only inspects the intent sent when a read row is tapped. Nothing checks that the tap stays off the server, that the row keeps its read colour, or that the details screen shows that message. The test should cover all three.

The closing block of the test taps child 2, which is already read. Its comment says such a row "opens at once, asking nothing". The test then pulls the next started activity from the shadow of `home`. It checks only the component name and that the `HomeListResp` extra is an `XxResponse` titled "系统通知". The "asking nothing" half of the comment is never tested. If the adapter started marking read rows read again, the test would still pass. It also never checks that the row's title colour survives the tap, or that the details screen handles a read message the same way it handles an unread one.

Earlier the test treats a new `ShadowDialog.getLatestDialog()` as the sign that a load has started; the pull-up check relies on this. So I take the latest dialog just before the read-row tap and assert it is still the same dialog afterwards. Dialog equality is identity, so `assertEquals` acts as a same-instance check and needs no new static import. By that point the pull-up has already shown a dialog, so the captured value is a real dialog and not null. Under the present app this holds trivially. If a mark-read request were wrongly sent for child 2, the latest dialog would change and the assertion would fail. I also assert that `title(rows, 2)` is still `grey()` after the tap.

For the details screen, `AppDriver.next` cannot be used here. The intent has already been taken from the queue with `getNextStartedActivity`. Instead I build `xxDetailsActivity` straight from that `direct` intent with `Robolectric.buildActivity(...).setup().get()`. This mirrors what the earlier helper does and needs one new import.

On that screen I check the title is "系统通知". I do not know this message's exact time or body. So I only check that the time has the `yyyy-MM-dd HH:mm` shape seen earlier, with any digits, rather than the fixed "2024-06-1" prefix. No existing assertion changes.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -94,7 +95,12 @@
         assertEquals(5, rows.getAdapter().getCount());
 
         // A read row opens at once, asking nothing.
+        Dialog idle = ShadowDialog.getLatestDialog();
         rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // No new dialog appeared, so the click sent no request to the server.
+        assertEquals(idle, ShadowDialog.getLatestDialog());
+        // The row was already read, so its title keeps the read colour.
+        assertEquals(grey(), title(rows, 2).getCurrentTextColor());
         // No waitFor here: for a read row the start must already have happened inside the click
         // itself.
         Intent direct = shadowOf(home).getNextStartedActivity();
@@ -102,6 +108,11 @@
         // The message travels to the details screen as a serializable XxResponse extra named
         // HomeListResp.
         assertEquals("系统通知", ((XxResponse) direct.getSerializableExtra("HomeListResp")).getTitle());
+        // The details screen built from that very intent shows the read message as well.
+        xxDetailsActivity readDetails = Robolectric.buildActivity(xxDetailsActivity.class, direct).setup().get();
+        assertEquals("系统通知", text(readDetails, R.id.tv_xx_details_title));
+        // Only the yyyy-MM-dd HH:mm shape is checked, since this message's time is not fixed here.
+        assertTrue(text(readDetails, R.id.tv_xx_details_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     /**
